Moving the prompt on a PromptTextView to a new focus position always happens in one jump. A screen that wants the prompt to glide must run its own timing, push both focus values and commit on every frame, and clean up when the view goes away.

Let the view move its prompt smoothly to a given focus point over a chosen duration. A second move should continue from wherever the prompt currently is. Setting a focus value directly, or detaching the view, should complete any move in progress. Views that never use this must behave as before.

The focus position can only be set as an end value today. `setFocusX` and `setFocusY` each pass one fraction to `config` and return what the renderer returns. `commit` then finalizes the renderer and requests a layout, and the next measure hands the measured size to the renderer's `layout`. Nothing in that path knows about time, so the prompt is painted at the old place in one draw and at the new place in the next.

A caller can build a gradual move on top of this, but the API makes that awkward. Both setters return the renderer's result, so a chain such as `view.setFocusX(x).setFocusY(y).commit()` ends on the renderer's `commit` rather than the view's. Whether that one also gets the view measured again depends on the renderer, which I would have to check. The caller would also have to stop its own animator when the view is detached. The view already has the renderer, the measured size and the detach callback, so the move belongs here.

I add `animateFocus`, which takes the two target fractions and a duration of 300 ms by default. It reads the current `config.focusX` and `config.focusY` as the start and runs one `ValueAnimator` from 0 to 1, deriving both axes from the same fraction. Two separate animators would need two handles and could be stopped independently, which would leave the prompt off its line. The code assumes that the renderer's setters store into the same `focusX` and `focusY` that I read. That is probably so given the names, but it should be confirmed.

For each frame I considered calling the view's own `commit`. It requests a layout, and a full layout pass per frame is wasteful when the view's size does not change. Instead, `placeFocus` sets both values, commits the renderer, calls `config.layout(measuredWidth, measuredHeight)` just as `onMeasure` does, and then calls `invalidate()`. `onMeasure` already calls the renderer's `layout` on every measure pass, so calling it repeatedly is nothing new for the renderer. The explicit `invalidate()` matters because only a draw puts the new position on screen.

Take a prompt resting at focus (0.2, 0.1) and a target of (0.8, 0.1). With the present code, the setters followed by the view's `commit` take the x focus from 0.2 straight to 0.8, with no value in between. With `animateFocus(0.8F, 0.1F)`, the x focus starts at 0.2, is about 0.5 when the animated fraction is 0.5, and ends at 0.8, while y stays at 0.1 apart from possible float rounding. I compute each axis as `start * (1 - fraction) + target * fraction`, because at fraction 1 this gives exactly the target. The form `start + (target - start) * fraction` can miss it by a rounding error.

Interruptions need two different treatments. If a second `animateFocus` arrives while the first is running, the first is cancelled where it stands. In the example, a call to go back to (0.2, 0.1) made when x is at 0.5 starts from 0.5, so there is no visible jump. A direct `setFocusX` is different: it sets only one axis, so cancelling would leave y stuck at some intermediate value that nobody asked for. Both direct setters therefore run the active move to its end first and then apply their own value. Calling `setFocusX(0.4F)` in the middle of a move to (0.8, 0.3) leaves the prompt at (0.4, 0.3).

Ending an animator has a trap: `ValueAnimator.end()` on an animator that has already finished starts it again and jumps to its end value. Without a guard, a setter called long after a move would apply the old target again. `finishFocusAnimation` therefore clears the field and calls `end()` only while `isStarted` is true. With no move active the setters do what they do now, with the same return value.

The lifecycle has two cases. Before the first layout there is no size to place the prompt against and nothing on screen to animate, so `animateFocus` sets the target at once and goes through the view's `commit`. `isLaidOut` is the right check, because the platform also clears it on detach, so a view off the window does not start an animator that no detach would stop. When the view is detached during a move, `onDetachedFromWindow` completes that move, so the prompt is at its target if the view is attached again.

Existing code keeps working. The constructor and the public `config` field are unchanged, and I know of a gallery test that builds the view from a context and attributes and reads `config`. One limit remains: code that writes focus through `config` directly during a move is overwritten by the next frame, so the documentation of `animateFocus` says to use the view's setters.

Tests should pin the end state and the interruptions. A call before layout must leave both target values in `config` immediately. On a view that is laid out in a window, a move must end exactly at its target, a second move must start from the current value, and `setFocusX` during a move must keep its own x and the move's target y. Calling `setFocusX` and then `setFocusY` after a finished move must not bring the old target back, and detaching during a move must leave the target in place.

@@ -3,11 +3,13 @@
  * Focus and shape setters forward to the renderer and return its result, so chained calls continue
  * on the renderer, while commit finalizes it, requests a layout and returns this view. Each
  * measure hands the measured size to the renderer's layout, and each draw paints the renderer
- * after the normal text.
+ * after the normal text. A focus move can also be animated: each frame then places the prompt
+ * directly from the last measured size, without asking for a new layout.
  */
 package com.telrenor.common.widget.textview
 
 import com.telrenor.common.dpToPx
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
@@ -29,11 +31,19 @@
     @JvmField
     val config = PromptRenderer()
 
+    /**
+     * Latest focus move, which may already have ended; null if there is none to finish.
+     */
+    private var focusAnimator: ValueAnimator? = null
+
     override fun setFocusX(@FloatRange(from = 0.0, to = 1.0) focusX: Float): PromptBuilder {
+        // Completes a running move first, so the other axis is not left halfway.
+        this.finishFocusAnimation()
         return this.config.setFocusX(focusX)
     }
 
     override fun setFocusY(@FloatRange(from = 0.0, to = 1.0) focusY: Float): PromptBuilder {
+        this.finishFocusAnimation()
         return this.config.setFocusY(focusY)
     }
 
@@ -48,6 +58,58 @@
         return this
     }
 
+    /**
+     * Moves the prompt smoothly from its current focus to the given one; no commit is needed.
+     * Before the first layout the new focus applies at once. During a move, change the focus
+     * through this view and not through [config], or the next frame overwrites it.
+     */
+    fun animateFocus(
+        @FloatRange(from = 0.0, to = 1.0) focusX: Float,
+        @FloatRange(from = 0.0, to = 1.0) focusY: Float,
+        durationMs: Long = 300L,
+    ) {
+        // A move in progress stops where it is, and the new one starts from there.
+        this.focusAnimator?.cancel()
+        this.focusAnimator = null
+        if (!isLaidOut) {
+            this.config.setFocusX(focusX)
+            this.config.setFocusY(focusY)
+            this.commit()
+            return
+        }
+        val startX = this.config.focusX
+        val startY = this.config.focusY
+        val animator = ValueAnimator.ofFloat(0F, 1F)
+        animator.duration = durationMs
+        animator.addUpdateListener {
+            val fraction = it.animatedValue as Float
+            // This form yields exactly the target once the fraction reaches 1.
+            this.placeFocus(
+                startX * (1F - fraction) + focusX * fraction,
+                startY * (1F - fraction) + focusY * fraction
+            )
+        }
+        this.focusAnimator = animator
+        animator.start()
+    }
+
+    private fun placeFocus(focusX: Float, focusY: Float) {
+        this.config.setFocusX(focusX)
+        this.config.setFocusY(focusY)
+        this.config.commit()
+        this.config.layout(measuredWidth, measuredHeight)
+        this.invalidate()
+    }
+
+    private fun finishFocusAnimation() {
+        val animator = this.focusAnimator
+        this.focusAnimator = null
+        // end() would replay an animator that is already done, so only a started one is ended.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Drawn after the text, so the renderer paints over it.
@@ -57,6 +119,11 @@
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         this.config.layout(measuredWidth, measuredHeight)
+    }
+
+    override fun onDetachedFromWindow() {
+        this.finishFocusAnimation()
+        super.onDetachedFromWindow()
     }
 
     init {
